Antenna's defaults and construction are spread across the class in a way that is easy to get wrong. The starting values for type, radius, l1phase and diff live only in field initializers, which the full constructor then overwrites. That constructor sits at the very bottom after toString. The isDefault field is declared in the middle of the accessors, with a comment explaining why that still works. copyData splits the getters from the setters.

Please reorganise the class so each default is stated once and every way of building an Antenna goes through one path. Values, public fields, method signatures and the serialized form must stay exactly as they are.

Today the class builds its state in three separate spots. The field block at the top gives type "H6", radius 0.075, l1phase 0.027 and diff 0.038 as initializers, and it also sets description to "" and isgoodsurvey to true. The no-argument constructor is empty and relies entirely on those initializers. The five-argument constructor lives at the end of the file, after toString. It assigns type, radius, l1phase, diff and isDefault, overwriting five of the initializers it has just let run.

The isDefault field is different again. It is declared after isIsgoodsurvey, between the getters, and it carries a comment whose only job is to reassure the reader that a field declared there is still initialized before any constructor body.

None of this is a bug, but it is awkward. The real defaults are implicit in initializers that one of the two constructors always discards. A reader has to look in three places to learn what a fresh Antenna holds. The order of the file also hides the fact that there are two constructors at all.

copyData sits between the getters and the setters, so the accessors for one field are split by an unrelated static helper.

What I want is a single construction path. I will name the four defaults as private static constants, DEFAULT_TYPE, DEFAULT_RADIUS, DEFAULT_L1PHASE and DEFAULT_DIFF, holding exactly "H6", 0.075, 0.027 and 0.038. The no-argument constructor then delegates with this(DEFAULT_TYPE, DEFAULT_RADIUS, DEFAULT_L1PHASE, DEFAULT_DIFF, false). The five-argument constructor becomes the only place that assigns those five fields. Its declaration moves up to sit directly after the no-argument one, and its existing comment goes with it unchanged.

That comment says description, isgoodsurvey and heightType keep their initializers. This stays true, because I leave the initializers on those three fields alone: the constructor takes no parameter for them. The isDefault declaration moves into the field block with the others, and the now-pointless explanatory comment goes away. copyData moves below the setters, so the getters, isDefault/setDefault and the setters form one run of accessors.

I also considered the reverse direction: keep the initializers and have the five-argument constructor call this() before assigning. That keeps the defaults implicit and still runs two sets of assignments for every explicit construction, so it does not remove the redundancy.

Another option is to keep the literal initializers and also pass the literals from the no-argument constructor. That would write each value twice, which is exactly what I am trying to get rid of.

Turning copyData into an instance method would read more naturally. However, two callers use Antenna.copyData(source, dest) as a static call, so its signature, body and comment stay as they are; only its position changes. Its comment says the destination keeps its own heightType, isgoodsurvey and isDefault, and that remains accurate.

For a plain new Antenna() today, the initializers leave type "H6", radius 0.075, l1phase 0.027, diff 0.038, description "", isgoodsurvey true, isDefault false and heightType 杆高, and the empty constructor body changes nothing. Under the new lines, the initializers still give description "", isgoodsurvey true and heightType 杆高. The delegated constructor then sets type "H6", radius 0.075, l1phase 0.027, diff 0.038 and isDefault false, which is the identical result.

For new Antenna("X", 0.1, 0.02, 0.03, true) today, type briefly holds "H6" before becoming "X", and radius, l1phase, diff and isDefault are likewise overwritten. Under the new code, type starts as null only until the constructor body assigns "X". Nothing can observe that moment, and the finished object is the same: "X", 0.1, 0.02, 0.03, true, with description "", isgoodsurvey true and heightType 杆高.

Callers depend on exactly this. The configuration code creates new Antenna() and then sets the height type, and the device event handling creates new Antenna() and sets only type and diff. That second caller relies on radius and l1phase still being 0.075 and 0.027 afterwards, which the delegation guarantees.

Serialization is the edge case I care about most. serialVersionUID stays 123456, and the set of instance fields is unchanged: the same names, the same types, all still public. The new constants are static, so they are not part of the serialized state. Java's default serialization does not depend on the source order of field declarations, so moving isDefault up does not alter the stream.

Deserializing an Antenna runs neither its constructors nor its initializers; values come from the stream, as before. Previously saved antenna lists therefore load exactly as they do now. All getters and setters keep their names and bodies, and toString is untouched, so its output is unchanged. Code that reads or writes the public fields directly also keeps working, because no field is renamed or hidden.

A test should pin down that new Antenna() reports "H6", 0.075, 0.027, 0.038, an empty description, isgoodsurvey true, isDefault false and heightType 杆高. It should check that the five-argument constructor stores its arguments while leaving description, isgoodsurvey and heightType at those same initial values. It should also confirm that copyData still copies only description, diff, l1phase, radius and type, leaving the destination's heightType, isgoodsurvey and isDefault alone. A round trip through ObjectOutputStream and ObjectInputStream comparing toString before and after would guard the serialized form.

@@ -13,12 +13,21 @@
 	 * Fixed version id: changing it stops earlier serialized Antenna objects from deserializing.
 	 */
 	private static final long serialVersionUID = 123456;
-	public String type = "H6";
+	/**
+	 * Starting values of a no-argument Antenna; that constructor hands them to the full one.
+	 */
+	private static final String DEFAULT_TYPE = "H6";
+	private static final double DEFAULT_RADIUS = 0.075;
+	private static final double DEFAULT_L1PHASE = 0.027;
+	private static final double DEFAULT_DIFF = 0.038;
+
+	public String type;
 	public String description = "";
-	public double radius = 0.075;
-	public double l1phase = 0.027;
-	public double diff = 0.038;
+	public double radius;
+	public double l1phase;
+	public double diff;
 	public boolean isgoodsurvey = true;
+	public boolean isDefault;
 	/**
 	 * heightType holds one of these three constants and starts as 杆高.
 	 */
@@ -31,7 +40,19 @@
 
 
 	public Antenna() {
-	
+		this(DEFAULT_TYPE, DEFAULT_RADIUS, DEFAULT_L1PHASE, DEFAULT_DIFF, false);
+	}
+
+	/**
+	 * Fields not passed here keep their initializers: description is "", isgoodsurvey is true and
+	 * heightType is 杆高.
+	 */
+	public Antenna(String type, double radius, double l1phase, double diff, boolean isDefault) {
+		this.type = type;
+		this.radius = radius;
+		this.l1phase = l1phase;
+		this.diff = diff;
+		this.isDefault = isDefault;
 	}
 
 	public String getDescription() {
@@ -60,30 +81,12 @@
 	public boolean isIsgoodsurvey() {
 		return isgoodsurvey;
 	}
-	/**
-	 * Though declared among the methods, this field is initialized before any constructor body
-	 * runs, so it starts false.
-	 */
-	public boolean isDefault = false;
 	public boolean isDefault() {
 		return isDefault;
 	}
 
 	public void setDefault(boolean isDefault) {
 		this.isDefault = isDefault;		
-	}
-
-	/**
-	 * Copies only description, diff, l1phase, radius and type, so the destination keeps its own
-	 * heightType, isgoodsurvey and isDefault. Both arguments are dereferenced, so neither may be
-	 * null.
-	 */
-	public static void copyData(Antenna sourceofantenna, Antenna destofantenna) {
-		destofantenna.description = sourceofantenna.description;
-		destofantenna.diff = sourceofantenna.diff;
-		destofantenna.l1phase = sourceofantenna.l1phase;
-		destofantenna.radius = sourceofantenna.radius;
-		destofantenna.type = sourceofantenna.type;
 	}
 
 	public void setDescription(String description) {
@@ -114,6 +117,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Copies only description, diff, l1phase, radius and type, so the destination keeps its own
+	 * heightType, isgoodsurvey and isDefault. Both arguments are dereferenced, so neither may be
+	 * null.
+	 */
+	public static void copyData(Antenna sourceofantenna, Antenna destofantenna) {
+		destofantenna.description = sourceofantenna.description;
+		destofantenna.diff = sourceofantenna.diff;
+		destofantenna.l1phase = sourceofantenna.l1phase;
+		destofantenna.radius = sourceofantenna.radius;
+		destofantenna.type = sourceofantenna.type;
+	}
+
 	@Override
 	public String toString() {
 		return "Antenna{" +
@@ -127,16 +143,4 @@
 				", heightType=" + heightType +
 				'}';
 	}
-
-	/**
-	 * Fields not passed here keep their initializers: description is "", isgoodsurvey is true and
-	 * heightType is 杆高.
-	 */
-	public Antenna(String type, double radius, double l1phase, double diff, boolean isDefault) {
-		this.type = type;
-		this.radius = radius;
-		this.l1phase = l1phase;
-		this.diff = diff;
-		this.isDefault = isDefault;
-	}
 }
